After an incorrect or almost-correct answer, the review result page repeats what the user typed but leaves them to work out where it went wrong. One swapped or missing letter is easy to overlook, most of all after an "almost". When the answer is close to one of the correct texts on the page, show which typed letters are wrong and which letters of the correct text were missed, without relying on colour alone. Answers that are nowhere near should stay plain. Differences in case or trailing spaces are not mistakes. The wording on the page must not change.

Today the incorrect and almost branches both end in a bare call to showAnswer, which makes the answer panel visible and sets one plain string: the localised label, then the answer, with a blank line between them outside paging review. Nothing in that function knows what the correct text is, so it can only echo the input. The comparison is left to the learner, who has to look from the panel to the rest of the page and spot the difference unaided.

That is weakest where it matters most. An almost result says the answer is nearly right, and the page then gives no help in finding the slip. I want the page to point at the letters on both sides: the wrong ones in what was typed, and the ones that were missed in the correct text. Marking only the answer would not be enough, because a forgotten letter has no character in the answer that could carry a mark.

The first question is what to compare with. The activity kind alone does not tell me in these lines whether the user was asked for the term or for its translation, and I do not want to guess a mapping from kinds to languages. The page already shows the possible correct texts: the term, its second line with the alternative script or transliteration, and the first translation. I compare the answer with each of them and use the closest, which also covers somebody who answers in a romanised form.

For the comparison itself I use an ordinary edit distance table and walk back through it. A position by position check is shorter, but one extra letter near the start would shift everything after it and mark the rest of the word as wrong. The walk back gives exactly the two sets I need: typed letters that were substituted or are superfluous, and expected letters that were substituted or left out.

Take the term "gato", the translation "cat" and the typed answer "gatto". Today the panel ends in a plain "gatto". With the change, the distance to "gato" is 1 and the distance to "cat" is 3. The term wins, the third letter of the answer is struck out in red, and nothing in the term is marked because no letter of it is missing. With "gata" instead, the final "a" is struck out and the final "o" of the term is underlined in green.

Marks are only useful when the two texts resemble each other. For "perro" against "gato" the distance is 4 with a longest length of 5, and striking nearly everything would be noise. So a text counts as close only when twice the distance is at most the longer length. Here 8 is more than 5, the translation is further away still, and the page looks as it does now. The same rule keeps a wrong single character plain against a different single character, since 2 is more than 1.

The order of filtering and choosing matters. A short text can have a smaller distance than a long one and still fail the closeness rule, so I drop the texts that are not close first and only then take the smallest distance. Ties go to the earlier text, meaning the term before its second line and the second line before the translation, because the sort is stable.

Letters need some care. A char is not always what a reader calls a letter: an accent may be a separate combining mark, and some characters take two chars. I split both sides with BreakIterator's character instance, so a mark never lands on half of one, and I normalise each piece before comparing, so the composed and decomposed forms of "é" count as equal. A missing accent still counts: "cafe" against "café" gets its last letter marked on both sides.

Case is ignored in the comparison, since flagging a capital at the start of a word would distract from the real slip. Trailing spaces are dropped before the split, because keyboards often append one after a suggestion. Leading text is kept as it is, so the positions I compute still match the text in the view. An answer that is null or blank has no letters to mark and leaves early, while the panel still prints exactly what it prints today.

The marks have to sit at the right offsets. In the panel they start after the label, so I build the label with its separator first and use its length. In the term view the second line begins one position past the term, after the newline. I copy the text already in each view into a new SpannableString, which carries over existing spans such as the smaller size of the second line, and then set it back on the view.

I pair each colour with a line style: red with strikethrough for wrong letters, green with underline for missed ones. The panel's inflated text colour may itself be reddish, and some users cannot tell the two colours apart, so colour alone would be fragile. An underline also makes a missed space visible, as in "alot" for "a lot", where a colour would show nothing at all.

The green should be the one the page already uses for a correct result, including its dark theme variant. The correct branch spells that choice out twice, once for the icon and once for the text, so I move it into a small helper and let both uses call it. The colours chosen for a correct result stay the same in either theme.

The page renders more than once, because a status change triggers another render. The marks are therefore rebuilt from the freshly set texts each time and should not pile up. The comparison is small, since its table is only the answer's length times that of a word or short phrase, so I see no need to keep results between renders. ActivitiesControllerFragment still creates the fragment through newInstance, whose arguments are untouched.

A test should pin down that the panel's string is unchanged with and without paging review, and that the spans cover the expected positions. I would cover an extra letter, a substituted one, a missing one, an answer that matches the second line best, a decomposed accent, a trailing space, and an answer too far off to be marked. Rendering the same page twice and counting the spans guards against marks accumulating. A correct result should show no marks at all, because that branch never reaches showAnswer.

@@ -2,7 +2,8 @@
  * Shows the result or back side for one card after a review activity. The card is looked up in
  * Realm by the term and the user's language, then the term, first hint, phrase and status panel
  * are filled in. For graded activities it posts a bottom-view event, styles the correct, incorrect
- * or almost result and may raise the card's status by one. For the two flashcard types it posts a
+ * or almost result, marks the mistakes when the typed answer is close to a correct text on the
+ * page, and may raise the card's status by one. For the two flashcard types it posts a
  * flashcard-back event, turns taps into flip events and shows or hides each section per
  * GlobalSettings. Views must be inflated in onCreateView and bound in onActivityCreated before
  * onStart renders them; status-change events re-render the page or pop it off the back stack.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import com.torritra.util.RealmUtils
 import com.torritra.util.ViewsUtils
 import io.realm.Realm
+import java.text.BreakIterator
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +52,9 @@
      * branch.
      */
     private var type: Int = 0
+    /**
+     * What the user answered. Incorrect and almost results repeat it and mark its wrong letters.
+     */
     private var answer: String? = null
     /**
      * Compared against the correct, incorrect and almost codes; any other value leaves the result
@@ -162,19 +171,15 @@
                     eventBusShow.showWhat = ActivitiesController.SHOW_RESULT_NEXT
                     EventBus.getDefault().post(eventBusShow)
                     // Correct picks its colour by dark theme. Incorrect and almost each use one
-                    // colour, almost hides the icon, and both also show what the user typed.
+                    // colour, almost hides the icon, and both also show what the user typed, with
+                    // the mistakes marked when it is close to a correct text.
                     when (result) {
                         ActivitiesController.ACTIVITY_RESULT_CORRECT -> {
                             tvResult.text = ViewsUtils.getStringWithCheck(this, R.string.activities_correct)
                             ivResult.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_activities_correct))
                             viewResultBg.setBackgroundResource(R.drawable.dr_activities_correct_bg)
-                            if (GlobalSettings.darkTheme) {
-                                ivResult.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green_darker), PorterDuff.Mode.MULTIPLY)
-                                tvResult.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_darker))
-                            } else {
-                                ivResult.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green_dark), PorterDuff.Mode.MULTIPLY)
-                                tvResult.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-                            }
+                            ivResult.setColorFilter(correctColor(), PorterDuff.Mode.MULTIPLY)
+                            tvResult.setTextColor(correctColor())
                         }
                         ActivitiesController.ACTIVITY_RESULT_INCORRECT -> {
                             tvResult.text = ViewsUtils.getStringWithCheck(this, R.string.activities_incorrect)
@@ -182,14 +187,14 @@
                             ivResult.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red_dark), PorterDuff.Mode.MULTIPLY)
                             viewResultBg.setBackgroundResource(R.drawable.dr_activities_incorrect_bg)
                             tvResult.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_dark))
-                            showAnswer()
+                            showAnswer(card.term!!, sentence)
                         }
                         ActivitiesController.ACTIVITY_RESULT_ALMOST -> {
                             tvResult.text = ViewsUtils.getStringWithCheck(this, R.string.activities_almost)
                             ivResult.visibility = View.INVISIBLE
                             viewResultBg.setBackgroundResource(R.drawable.dr_activities_almost_bg)
                             tvResult.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow_border))
-                            showAnswer()
+                            showAnswer(card.term!!, sentence)
                         }
                     }
                     viewResult.visibility = View.VISIBLE
@@ -282,11 +287,85 @@
         }
     }
 
-    private fun showAnswer() {
+    /**
+     * The green of a correct result, which depends on the theme.
+     */
+    private fun correctColor(): Int {
+        return ContextCompat.getColor(requireActivity(), if (GlobalSettings.darkTheme) R.color.green_darker else R.color.green_dark)
+    }
+
+    /**
+     * Repeats the answer and marks its mistakes. The term and translation views must already hold
+     * the texts of this render, because the marks are added on top of them.
+     */
+    private fun showAnswer(shownTerm: String, secondLine: String?) {
         viewShowAnswer.visibility = View.VISIBLE
         // The localised label is followed by the answer on the same line during paging review, or
         // after a blank line otherwise.
-        tvShowAnswer.text = "${String.format(Locale.getDefault(), "%s: ", ViewsUtils.getStringWithCheck(this, R.string.activities_you_answered))}" + if (isPagingReview) "$answer" else "\n\n$answer"
+        val label = String.format(Locale.getDefault(), "%s: ", ViewsUtils.getStringWithCheck(this, R.string.activities_you_answered)) + if (isPagingReview) "" else "\n\n"
+        tvShowAnswer.text = "$label$answer"
+        markMistakes(label.length, shownTerm, secondLine)
+    }
+
+    /**
+     * Strikes out the wrong letters of the answer and underlines the missed letters of the correct
+     * text closest to it. Nothing is marked when no text on the page is close to the answer.
+     */
+    private fun markMistakes(answerStart: Int, shownTerm: String, secondLine: String?) {
+        val typed = lettersOf(answer ?: return)
+        if (typed.isEmpty()) {
+            return
+        }
+        // The second line follows the term and a newline in the same view.
+        val closest = listOf(
+                AnswerComparison(tvTerm, 0, lettersOf(shownTerm), typed),
+                AnswerComparison(tvTerm, shownTerm.length + 1, lettersOf(secondLine ?: ""), typed),
+                AnswerComparison(tvTranslation, 0, lettersOf(tvTranslation.text.toString()), typed))
+                .filter { it.isClose }
+                .sortedBy { it.distance }
+                .firstOrNull() ?: return
+
+        val wrongColor = ContextCompat.getColor(requireActivity(), R.color.red_dark)
+        markLetters(tvShowAnswer, answerStart, typed, closest.wrongTyped, wrongColor) { StrikethroughSpan() }
+        markLetters(closest.view, closest.start, closest.expected, closest.missedExpected, correctColor()) { UnderlineSpan() }
+    }
+
+    /**
+     * Marks the flagged letters, the first of which begins at position start of the view's text.
+     * Spans already in the text are kept. The line span goes with the colour so that the marks do
+     * not depend on colour alone.
+     */
+    private fun markLetters(view: TextView, start: Int, letters: List<String>, marked: BooleanArray, color: Int, newLineSpan: () -> Any) {
+        val text = SpannableString(view.text)
+        var position = start
+        for (index in letters.indices) {
+            val end = position + letters[index].length
+            if (marked[index]) {
+                text.setSpan(ForegroundColorSpan(color), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(newLineSpan(), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = end
+        }
+        view.text = text
+    }
+
+    /**
+     * Splits a text into the letters a reader sees, so that an accent or a surrogate pair is never
+     * cut in two. Trailing whitespace is dropped; leading whitespace stays, to keep positions.
+     */
+    private fun lettersOf(text: String): List<String> {
+        val trimmed = text.trimEnd()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        val letters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            letters.add(trimmed.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return letters
     }
 
     /**
@@ -375,6 +454,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Compares the typed letters with one correct text, which begins at position start of the
+     * view's text. Case and the composed or decomposed form of accents make no difference.
+     */
+    private class AnswerComparison(val view: TextView, val start: Int, val expected: List<String>, typed: List<String>) {
+
+        /** Typed letters that are superfluous or stand in place of another letter. */
+        val wrongTyped = BooleanArray(typed.size)
+        /** Expected letters that were left out or replaced by another letter. */
+        val missedExpected = BooleanArray(expected.size)
+        /** Number of letters to insert, remove or replace to get from one text to the other. */
+        val distance: Int
+
+        init {
+            val typedForms = typed.map { Normalizer.normalize(it, Normalizer.Form.NFC) }
+            val expectedForms = expected.map { Normalizer.normalize(it, Normalizer.Form.NFC) }
+            val same = Array(typed.size) { i ->
+                BooleanArray(expected.size) { j -> typedForms[i].equals(expectedForms[j], ignoreCase = true) }
+            }
+
+            // distances[i][j] is the distance between the first i typed and first j expected
+            // letters.
+            val distances = Array(typed.size + 1) { IntArray(expected.size + 1) }
+            for (i in 0..typed.size) {
+                for (j in 0..expected.size) {
+                    distances[i][j] = when {
+                        i == 0 -> j
+                        j == 0 -> i
+                        same[i - 1][j - 1] -> distances[i - 1][j - 1]
+                        else -> 1 + minOf(distances[i - 1][j - 1], distances[i - 1][j], distances[i][j - 1])
+                    }
+                }
+            }
+            distance = distances[typed.size][expected.size]
+
+            // Walk back from the end along one shortest path and flag each letter it changes.
+            var i = typed.size
+            var j = expected.size
+            while (i > 0 || j > 0) {
+                when {
+                    i > 0 && j > 0 && same[i - 1][j - 1] -> {
+                        i--
+                        j--
+                    }
+                    i > 0 && j > 0 && distances[i][j] == distances[i - 1][j - 1] + 1 -> {
+                        i--
+                        j--
+                        wrongTyped[i] = true
+                        missedExpected[j] = true
+                    }
+                    i > 0 && distances[i][j] == distances[i - 1][j] + 1 -> {
+                        i--
+                        wrongTyped[i] = true
+                    }
+                    else -> {
+                        j--
+                        missedExpected[j] = true
+                    }
+                }
+            }
+        }
+
+        /** Beyond half of the longer text, marks would cover most letters and help nobody. */
+        val isClose = distance * 2 <= maxOf(typed.size, expected.size)
     }
 
     companion object {
